The beginner guide test follows just one path: task 6, with a shot that gets published. A guide camera that always answered with task 6, whatever task it was opened on, would still pass. So would one that closed itself when the user backed out of the editor. We want coverage showing that the returned task is the one the camera was opened on, and that cancelling the editor leaves the camera open with no result set. Everything the existing walk from the Start button checks today must stay checked.

The present class has a single test method. It prepares the server account and one back camera, opens the beginner page, builds the guide capture from the intent the page sends, takes a photo, and ends by checking result code 10012, task id 6 and vid "v6". That is a good end-to-end walk, but it is one scenario with one set of values, and two things a reader would assume about the capture are not pinned by it.

The first is where the returned task id comes from. The intent is asserted to carry 6, and the result is asserted to carry 6. If the capture copied the extra, the check passes. If the capture simply wrote 6 into its result, the check passes too. The default of 0 in getIntExtra only catches a missing extra, not a constant one. With a capture opened on task 3, the copying version gives back 3 and the constant version gives back 6, so an assertion on 3 separates them.

The second is what happens when the editor is cancelled. The walk ends in a published video, so nothing says that the capture must stay open otherwise. A capture that finished on any answer from the editor would pass the current test, yet it would throw the user out of the camera for wanting a retake. I want a case that answers with RESULT_CANCELED and no data, then checks that the activity is not finishing, that its result code is still RESULT_CANCELED, and that its result intent is null.

Both cases need the same ground as the existing one: a known account, a single back camera, and a photo taken through the preview callback and the shutter. Copying that would triple the most delicate part of the test, namely the reflection on the "camera" field and the 300 ms idle before it. So I move the server and camera preparation into a setUp method run before each test, and the photo steps into a shoot method that returns the editor launch. The explanatory comments travel with the code they explain.

For the walk from Start, this changes only where the steps sit. It still builds the capture from the very intent the page sent, shoots, and checks that the editor is launched with 10012. The photo steps run in the same order: idle for 300 ms, read the camera, feed one preview frame of width times height times 3 / 2 bytes, click the shutter, idle, then read the next for-result launch. None of its assertions is dropped or loosened.

The new cases do not go through the page. An alternative is to press Start again and overwrite the id in the intent it sends, but the page always asks for 6, so the walk would add time and say nothing new. Instead openGuide builds the intent with the two extras the walk already asserts, the unit class under KEY_UNIT_CLASS and "beginnertaskid". The capture probably needs nothing else from the page; if it does, that still has to be checked when the cases first run, and it would be worth knowing.

I also consider folding the cancel into the existing walk: cancel once, shoot again, then publish. That makes one long test whose failure is harder to read, and it depends on how quickly the camera comes back after a retake. A separate case states the one fact I care about, that cancelling does not end the capture. It deliberately does not claim that a second photo works.

The choice of 3 is simple: it differs from both 6, which Start uses, and 0, which is the default for a missing extra. Either kind of mistake therefore shows up as a different number. The published video gets vid "v3" rather than "v6", so the forwarded video is also shown to be the one the editor returned. I repeat the 10012 check there, because the id is only useful to the opener if it arrives under the code it looks for.

In the cancelled case, checking only that the activity is not finishing would leave a gap. The capture could stay open but already have stored 10012 as its result, and a later back press would then report a task as done with no video behind it. Since an activity's result code starts as RESULT_CANCELED and its data as null, asserting both shows that nothing was recorded. The null data matches what an activity sends when the user simply backs out.

Moving the preparation into setUp means it runs before every case, and Server.reset comes first in it, so an account from one case does not leak into the next. The camera list is the shadow's own state, which Robolectric resets between tests, so adding camera 0 each time should still leave exactly one. Beyond that the class needs imports for Before, assertFalse and assertNull, and the header comment, which tells only the Start story, should mention the two shorter cases.

@@ -4,10 +4,14 @@
  * builds that capture from the very intent the page sent, so the unit class and task id reach it
  * unchanged. It takes a photo, answers the editor with a PublishParam, and checks that the capture
  * finishes with result code 10012, handing back both the task id and the published video.
+ * Two shorter cases open the guide capture directly: one on task 3, to show that the id handed
+ * back is the one received, and one whose editor is cancelled, which must leave the camera open.
  */
 package com.qq.im.beginner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeginnerActivityTest {
 
-    @Test
-    public void startOpensTheGuideCameraAndAPublishedShotReturnsTheTask() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Clears the server's accounts and data and registers the runtime's own account, so the
         // requests the page and capture make are answered; BeginnerTaskManagerTest shows that an
         // unknown account is refused.
@@ -48,7 +53,10 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only a back camera exists here, so the guide capture has exactly one camera it can open.
         ShadowCamera.addCameraInfo(0, back);
+    }
 
+    @Test
+    public void startOpensTheGuideCameraAndAPublishedShotReturnsTheTask() throws Exception {
         BeginnerActivity page = Robolectric.buildActivity(BeginnerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.beginner_start_button).performClick();
@@ -62,17 +70,7 @@
         assertEquals(6, open.getIntExtra("beginnertaskid", 0));
 
         QIMCameraCaptureActivity capture = Robolectric.buildActivity(QIMCameraCaptureActivity.class, open).setup().get();
-        // idleFor advances the main looper's clock by 300 ms, so work posted with a delay, not
-        // just work due now, runs before the camera field is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Field field = CameraCaptureView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.findViewById(R.id.camera_capture_view));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        capture.findViewById(R.id.camera_shutter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult edit = shadowOf(capture).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = shoot(capture);
         // The guide editor is started with 10012, where the quick-shoot flow uses 10004.
         assertEquals(10012, edit.requestCode);
 
@@ -93,4 +91,57 @@
         assertEquals(6, result.getIntExtra("beginnertaskid", 0));
         assertEquals("v6", ((PublishParam) result.getParcelableExtra(PublishParam.EXTRA_KEY)).vid);
     }
+
+    @Test
+    public void aPublishedShotReturnsTheTaskTheCaptureWasOpenedOn() throws Exception {
+        // 3 is neither Start's own task 6 nor the default 0, so only a carried id can match.
+        QIMCameraCaptureActivity capture = openGuide(3);
+        ShadowActivity.IntentForResult edit = shoot(capture);
+        PublishParam published = new PublishParam();
+        published.vid = "v3";
+        published.thumbPath = "/sdcard/v3.jpg";
+        shadowOf(capture).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra(PublishParam.EXTRA_KEY, published));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10012, shadowOf(capture).getResultCode());
+        Intent answer = shadowOf(capture).getResultIntent();
+        assertEquals(3, answer.getIntExtra("beginnertaskid", 0));
+        assertEquals("v3", ((PublishParam) answer.getParcelableExtra(PublishParam.EXTRA_KEY)).vid);
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheGuideCameraOpenWithoutAResult() throws Exception {
+        QIMCameraCaptureActivity capture = openGuide(6);
+        ShadowActivity.IntentForResult edit = shoot(capture);
+        shadowOf(capture).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(capture.isFinishing());
+        // Nothing may be stored either, or leaving the camera later would report the task as done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the capture with the two extras that Start sends: the guide unit and a task id. */
+    private static QIMCameraCaptureActivity openGuide(int taskId) {
+        Intent open = new Intent();
+        open.putExtra(QIMCameraCaptureActivity.KEY_UNIT_CLASS, QIMGuideEffectCameraCaptureUnit.class.getName());
+        open.putExtra("beginnertaskid", taskId);
+        return Robolectric.buildActivity(QIMCameraCaptureActivity.class, open).setup().get();
+    }
+
+    /** Takes one photo and returns the editor launch that follows it. */
+    private static ShadowActivity.IntentForResult shoot(QIMCameraCaptureActivity capture) throws Exception {
+        // idleFor advances the main looper's clock by 300 ms, so work posted with a delay, not
+        // just work due now, runs before the camera field is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Field field = CameraCaptureView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture.findViewById(R.id.camera_capture_view));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        capture.findViewById(R.id.camera_shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(capture).getNextStartedActivityForResult();
+    }
 }
